The consultation details screen trusts every detail and message response to be complete, and breaks or shows stale content when one is not. A record with no status crashes the screen. Reloading a record whose attachments or doctor's conclusion have since been removed keeps showing the old ones. Attachment names with spaces around the commas build broken addresses. A blank appointment time is shown as an empty time with its label. Pulling for more messages past the last page keeps raising the page number. A message page without a records list crashes. Each of these cases should be handled cleanly.

LoadDetailed is the one place where a detail response becomes screen state, and it runs repeatedly. It runs on first open, on pull-to-refresh, after a message is sent, and after any child screen opened with 9999 returns RESULT_OK. Several of its branches assume the record is complete and that a later load only ever adds information. Those assumptions fail for a record that is partial, or that has lost something since the last load.

The sharpest failure is the status. The code reads data.getStatus() into a local and switches on it directly. Its own comment says a null String in a switch throws NullPointerException. So a record that arrives without a status takes the whole screen down before any bottom bar is chosen. I want to treat a missing status as the empty string and trim surrounding spaces. That makes a null status behave like any other unknown status: state stays -1 and the time falls through to the default branch. For type 0, the second switch also leaves state at -1, which reaches initBottomLayout(-1) and hides every bar. For type 1 the same path ends in initBottomLayout(-1), and for type 2 it ends in the plain text bar, code 14. That matches how the file already handles statuses it does not recognise, so nothing new has to be invented for the bar logic. tvText still shows data.getStatus() as it does today, because only the local used for matching is normalised.

The conclusion block only ever turns tvHuizhenMudi and the divider view on. Its comment admits that a later load without a conclusion does not hide them again. After a reload, a record whose conclusion has been withdrawn or cleared keeps showing the old text. A conclusion of only spaces also shows an empty box with a divider. I want the views visible with the text only when the conclusion is non-null and not blank. Otherwise both views are hidden and the text is cleared, so nothing stale survives a reload.

The attachment block has the same stale-state shape. The list is cleared and refilled only when the file string is non-empty. When the case is edited down to no files, the old names stay in imgList and stay tappable. The pieces are also used exactly as split. For "a.jpg, b.pdf" today the list becomes "a.jpg" and " b.pdf". Tapping the second splits on dots into " b" and "pdf", so state is 5 and the address becomes Config.HOST + "/doc/medicalRecord/ b.pdf", with a space that the server will not resolve. Under the new lines each piece is trimmed and blank pieces are skipped, so the list is "a.jpg" and "b.pdf" and the address has no space. The list is also cleared unconditionally, and the adapter is always refreshed. So an empty, blank or missing file string now leaves no attachments on screen instead of the previous ones.

Clearing on every load is the right call here rather than keeping the last good list. The detail response is the authoritative copy of the record, and this screen has no other source of attachment names. If the server says there are none, showing old ones is misleading, and tapping one would open a file the record no longer references.

The appointment time logic appears twice, once for statuses 4 and 5 and once in the default branch, and both copies test only for null. An appointment time of "" or only spaces passes that test. The label is made visible and the time view shows nothing. I want blank to count as unset in both places. Rather than patch the same condition twice, I am moving the shared block into one small method on the activity that both branches call. That keeps the two paths from drifting apart again. Cases 0 to 3 keep their fixed behaviour of showing the time-and-purpose text with the label hidden. The comments above the switch and above case 4 both describe the null rule, so I am updating them to say "set and not blank".

The message list has two weaknesses of its own. loadMsgConsultation calls dynamicList.addAll(dataList.getRecords()) on both paths. ArrayList.addAll throws NullPointerException when handed null, so a page whose records field is absent crashes. I want a missing records list, or a missing response object, to count as an empty page. The getter probably returns a list of MsgConsultationBean.RecordsBean, since it is passed straight to addAll on a list of that type, so I can hold it in a local of that type and substitute an empty ArrayList.

The second weakness is paging past the end. The load-more listener raises inpage before the request, and nothing ever lowers it except a reset to 1. If page 3 comes back empty, inpage stays at 3. The next pull asks for 4, then 5, and so on, each time an empty page. If the server later gains a third page of messages, a pull asks for 4 and never fetches 3. Under the new lines an empty later page steps inpage back by one. With pages 1 and 2 loaded, a pull raises inpage to 3. If that page is empty, inpage returns to 2, so the next pull asks for 3 again. Only non-empty pages are appended and trigger notifyDataSetChanged, and loadMoreComplete is still called in both cases so the adapter finishes its loading state.

The step-back cannot reach 0. That branch runs only when inpage is not 1, and inpage starts at 1 and is otherwise only raised or reset to 1, so it is at least 2 there and at least 1 after the step. I considered stopping load-more entirely once an empty page arrives. But the list is a live conversation that grows, and refresh already resets paging through LoadDetailed. Re-requesting the same page is the smaller and more honest behaviour.

There is one interleaving worth reasoning through. Two quick pulls send pages 2 and 3 with inpage ending at 3. If page 2 arrives with records, it is appended. If page 3 then arrives empty, inpage goes back to 2, and the next pull asks for 3, which is correct. If both are empty, inpage ends at 1 and the next pull asks for 2, also correct. A stale later-page response arriving after the step-back could in principle be taken as page 1 and replace the list. That window already exists today with refresh racing load-more, and I am not widening it in any meaningful way.

Page 1 keeps its replace semantics. The shared list is cleared, refilled from the records (now possibly empty) and passed to setNewData. So a detail reload whose first message page is missing shows an empty message list rather than crashing or keeping old messages.

Nothing here changes what callers pass or receive. The screen is still launched with an "id" extra, the presenter calls stay the same, and the request codes and results are untouched. The only visible differences are in the edge cases. A null status no longer crashes. Stale conclusions and attachments disappear on reload. Attachment names are trimmed, and a blank appointment time reads as unset. An empty or missing message page no longer advances paging or crashes.

Tests should pin these down through the view callbacks. Cover LoadDetailed with a null status for each type and check which bar is shown. Cover a second load without a conclusion after one with it, and file strings of "", null and "a.jpg, ,b.pdf" following a non-empty one. Cover an appointment time of "  " under "进行中". Cover loadMsgConsultation at inpage 3 with an empty records list, expecting inpage 2 and an unchanged list, and with a null records list at inpage 1, expecting an empty list and no exception.

@@ -347,32 +347,40 @@
         tvCanhuiName.setText(data.getInvitedDoctorName() + "-" + data.getInvitedDoctorOrgName());
         tvCanhuiNum.setText(data.getActualConsultationCount());
         tvCanhuiCost.setText("￥" + data.getInvitedDoctorCost());
-        // These views are made visible only when a conclusion exists. A later load without one
-        // does not hide them again.
-        if (data.getInvitedDoctorConclusion() != null) {
+        // These views are shown only when a conclusion exists and is not blank. A later load
+        // without one hides them again and clears the old text.
+        String conclusion = data.getInvitedDoctorConclusion();
+        if (conclusion != null && !"".equals(conclusion.trim())) {
             tvHuizhenMudi.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
-            tvHuizhenMudi.setText(data.getInvitedDoctorConclusion());
+            tvHuizhenMudi.setText(conclusion);
+        } else {
+            tvHuizhenMudi.setText("");
+            tvHuizhenMudi.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
         String medicalRecordFiles = data.getMedicalRecordFiles();
-        // A file string that is not empty is split on commas, and empty pieces are skipped. For
-        // example, "a.jpg,,b.pdf" gives two entries. If the string is empty or missing, the old
-        // list is kept and not cleared.
-        if (medicalRecordFiles != null && !"".equals(medicalRecordFiles)) {
-            imgList.clear();
+        // The list is always rebuilt, so attachments removed from the record do not stay on
+        // screen. A file string that is not blank is split on commas, each piece is trimmed, and
+        // blank pieces are skipped. For example, "a.jpg, ,b.pdf" gives "a.jpg" and "b.pdf". If the
+        // string is blank or missing, the list is left empty.
+        imgList.clear();
+        if (medicalRecordFiles != null && !"".equals(medicalRecordFiles.trim())) {
             String[] strList = medicalRecordFiles.split(",");
             for (int i = 0; i < strList.length; i++) {
-                if (!"".equals(strList[i])) {
-                    imgList.add(strList[i]);
-                }
-            }
-            displayImgAdapter.setData(imgList);
-            displayImgAdapter.notifyDataSetChanged();
-        }
-
-        // The status string must not be null, because a switch on a null String throws
-        // NullPointerException. Statuses that no case matches leave state at -1.
-        String status = data.getStatus();
+                String fileName = strList[i].trim();
+                if (!"".equals(fileName)) {
+                    imgList.add(fileName);
+                }
+            }
+        }
+        displayImgAdapter.setData(imgList);
+        displayImgAdapter.notifyDataSetChanged();
+
+        // A missing status is matched as the empty string, because a switch on a null String
+        // throws NullPointerException. Surrounding spaces are ignored when matching. Statuses that
+        // no case matches, including a missing one, leave state at -1.
+        String status = data.getStatus() == null ? "" : data.getStatus().trim();
         int state = -1;
         switch (status) {
             case "待审核": {
@@ -402,7 +410,7 @@
         }
         // The first four statuses always show the time-and-purpose text and hide the time label.
         // Every other status, including unknown ones, shows the appointed time with its label once
-        // that time is set.
+        // that time is set and not blank.
         switch (state) {
             case 0: {
                 tvHuizhenTime.setText(data.getTimeAndPurpose());
@@ -424,27 +432,15 @@
                 tv_time_text.setVisibility(View.GONE);
                 break;
             }
-            // For example, a status of "进行中" with an appointment time of null still falls back to
-            // the time-and-purpose text, with the label hidden.
+            // For example, a status of "进行中" with an appointment time of null, or of only
+            // spaces, still falls back to the time-and-purpose text, with the label hidden.
             case 4:
             case 5: {
-                if (data.getAppointTime() == null) {
-                    tv_time_text.setVisibility(View.GONE);
-                    tvHuizhenTime.setText(data.getTimeAndPurpose());
-                } else {
-                    tv_time_text.setVisibility(View.VISIBLE);
-                    tvHuizhenTime.setText(data.getAppointTime());
-                }
+                showAppointTime(data);
                 break;
             }
             default:
-                if (data.getAppointTime() == null) {
-                    tv_time_text.setVisibility(View.GONE);
-                    tvHuizhenTime.setText(data.getTimeAndPurpose());
-                } else {
-                    tv_time_text.setVisibility(View.VISIBLE);
-                    tvHuizhenTime.setText(data.getAppointTime());
-                }
+                showAppointTime(data);
                 break;
         }
         // The record's type picks one of three status tables, and each table leads to an
@@ -678,19 +674,29 @@
     @Override
     public void loadMsgConsultation(MsgConsultationBean dataList) {
         // Page 1 replaces the list. Later pages are added to the end of the same list the adapter
-        // already holds, and the adapter is told so.
+        // already holds, and the adapter is told so. A missing response or records list is treated
+        // as an empty page.
+        List<MsgConsultationBean.RecordsBean> records = dataList == null ? null : dataList.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         if (inpage == 1) {
             // Page 1 clears the shared list and fills it again before handing it to the adapter.
             // Any messages added by earlier load-more calls are dropped.
             dynamicList.clear();
-            dynamicList.addAll(dataList.getRecords());
+            dynamicList.addAll(records);
             detailsAdapter2.setNewData(dynamicList);
         } else {
             // A later page depends on inpage having already been raised by the load-more listener.
-            // If the response returns no records, the list stays the same but the adapter is still
-            // told to finish loading.
-            dynamicList.addAll(dataList.getRecords());
-            detailsAdapter2.notifyDataSetChanged();
+            // An empty page means nothing follows the previous page yet, so the page number is
+            // stepped back and the next pull asks for the same page again instead of skipping
+            // past it. The adapter is told to finish loading in both cases.
+            if (records.isEmpty()) {
+                inpage -= 1;
+            } else {
+                dynamicList.addAll(records);
+                detailsAdapter2.notifyDataSetChanged();
+            }
             detailsAdapter2.loadMoreComplete();
         }
     }
@@ -795,6 +801,21 @@
         }
     }
 
+    /**
+     * Shows the appointed time with its label when one is set. A missing or blank appointment
+     * time falls back to the time-and-purpose text with the label hidden.
+     */
+    void showAppointTime(HuiZhenDetailsBen data) {
+        String appointTime = data.getAppointTime();
+        if (appointTime == null || "".equals(appointTime.trim())) {
+            tv_time_text.setVisibility(View.GONE);
+            tvHuizhenTime.setText(data.getTimeAndPurpose());
+        } else {
+            tv_time_text.setVisibility(View.VISIBLE);
+            tvHuizhenTime.setText(appointTime);
+        }
+    }
+
     @OnClick({R.id.tv_complete_discuss, R.id.tv_ing_incited_discuss, R.id.tv_ing_launch_discuss, R.id.tv_invitation_invitation_discuss, R.id.tv_invitation_lauch_discuss, R.id.tv_setlement_invited_discuss, R.id.tv_setlement_launch_discuss, R.id.tv_unstart_invited_discuss, R.id.tv_unstart_launch_discuss, R.id.tv_unstart_invited_change_time, R.id.tv_ing_incited_zongjie, R.id.tv_setlement_launch_topay, R.id.tv_jujue_lauch_restart, R.id.tv_invitation_invitation_agress, R.id.tv_invitation_invitation_jujue, R.id.tv_invitation_lauch_quxiao, R.id.tv_unstart_launch_quxiao, R.id.tv_ing_launch_quxiao, R.id.tv_unexamine_quxiao, R.id.tv_ing_launch_into, R.id.tv_ing_incited_into, R.id.tv_ing_examine_unadopt, R.id.tv_ing_examine_adopt, R.id.lin_return, R.id.bar_arrow_img, R.id.bar_right_tv})
     public void onViewClicked(View view) {
         // The ids fall into a few groups. There are back buttons, buttons that open a message
